When one of the action screen's fonts fails to load, UI creation still reports success today. The font helper returns nothing for that slot, but the step that builds all four fonts ignores this and always succeeds. The null font is then passed into the chapter board and later dialogs, which use it without checking, so the failure appears far from its cause. A font that did initialize but could not finish setup is also never released. Font failures should make UI creation fail at the font step and leave no half-built font behind.

The private CreateFont that CreateUI calls first allocates m_akFont with eFONT_NUMBERS slots. It fills the Impact, Impact Italic, Courier and Fixedsys slots from the protected CreateFont implementation and then returns true unconditionally. The implementation returns null on every failure path: a failed Initialize, a null texture from kTextureManager.Add, or a failed Create. Those nulls go straight into the array, nobody looks at them, and CreateUI carries on to the battle widget, the fade quad and the chapter board as if all four fonts existed.

The effect shows later. CreateUIChapterBoard passes m_akFont[eFONT_IMPACT] into the board's Create, and the config, continue and result dialogs take the Impact, Impact Italic or Fixedsys slot the same way when they are built on demand. None of them can tell that the font is missing, so a bad resource name or a missing texture probably surfaces as a null dereference inside a dialog. That could happen long after creation, when the state machine first builds that dialog.

The second weakness is inside the implementation. Once kFont.Initialize() succeeds, the two later failure paths return null and drop the Font3D without calling Terminate. Terminate is the release call this file uses for every font in TerminateFont. The object never reaches m_akFont, so TerminateUI cannot release it either. I expect Initialize probably sets up state that Terminate is meant to undo, so the font should be terminated before the implementation gives up. I leave the Initialize failure path alone, because nothing has been set up there.

For the fix I check each slot right after it is filled and return false as soon as one is null. I could fill all four slots and check them at the end, but then I would keep loading textures after the outcome is already known. I could also loop over an index table, but the four calls differ in size and file name and the explicit form matches the rest of the file. An early return keeps CreateUI's existing contract, as its comment states: a failing step returns false and leaves what was already made for TerminateUI to release. TerminateFont already walks all eFONT_NUMBERS slots and treats a null slot as success, so a partly filled m_akFont is released correctly.

For example, if the texture "png_font_eng_impact_001" cannot be added, kTextureManager.Add returns null. Today the implementation returns null without releasing the initialized font, m_akFont[eFONT_IMPACT] stays null, CreateFont returns true, and the chapter board is built with a null font. With the change, the implementation terminates that Font3D and returns null, and the private CreateFont returns false right away without loading the other three fonts. CreateUI then returns false before any widget exists. If instead only the Fixedsys texture is missing, today nothing goes wrong until CreateUIGameContinue hands the null Fixedsys font to the continue dialog. Now creation stops at the fourth font, the three fonts already built stay in m_akFont, and TerminateFont releases them later.

A caller will notice one difference: CreateUI can now return false for a font failure where it used to return true. ActionSingleMode drives creation, and I expect it probably already treats a false result from this chain as a failed action setup, as it does for the other Create calls it checks. A successful load behaves exactly as before, with the same four fonts, the same order and the same parameters.

The comments need to follow the new behaviour. The helper's comment should say that each slot is checked as soon as it is filled. The implementation's comment should say that a font which initialized is released before null is returned. The text about which failures return null and the note about the glyph string stay as they are. I call the return value of Terminate on these paths without checking it, because the method is already failing and reports that failure through the null result.

A test should point the Impact font at a missing texture and assert two things: CreateUI returns false, and m_kUIWidget is still null, showing creation stopped at the font step. A second case should break only the last font and check that TerminateUI still succeeds, since that releases the partly filled array. A normal setup should still create all four fonts and the chapter board.

@@ -230,12 +230,26 @@
 	// 폰트 생성
 	private boolean CreateFont(Context kContext, GLSurfaceView kSurfaceView, Camera kCamera, TextureManager kTextureManager) {
 		// The Impact fonts use 16 by 16 with a 64 by 64 output size, while Courier and Fixedsys
-		// use 16 by 8 with 16 by 32.
+		// use 16 by 8 with 16 by 32. Each slot is checked as soon as it is filled, so a font that
+		// fails to load makes CreateUI fail here instead of leaving a null slot for the dialogs,
+		// which read m_akFont without checking it. Slots already filled are left for
+		// TerminateFont to release.
 		m_akFont = new Font3D[eFONT_NUMBERS];
 		m_akFont[eFONT_IMPACT] = CreateFont(kContext, kSurfaceView, kCamera, kTextureManager, 16, 16, 64.0f, 64.0f, 0.5f, "raw", "png_font_eng_impact_001");
+		if (m_akFont[eFONT_IMPACT] == null)
+			return false;
+
 		m_akFont[eFONT_IMPACT_ITALIC] = CreateFont(kContext, kSurfaceView, kCamera, kTextureManager, 16, 16, 64.0f, 64.0f, 0.5f, "raw", "png_font_eng_impact_002");
+		if (m_akFont[eFONT_IMPACT_ITALIC] == null)
+			return false;
+
 		m_akFont[eFONT_COURIER] = CreateFont(kContext, kSurfaceView, kCamera, kTextureManager, 16, 8, 16.0f, 32.0f, 0.5f, "raw", "png_font_eng_courier_001");
+		if (m_akFont[eFONT_COURIER] == null)
+			return false;
+
 		m_akFont[eFONT_FIXEDSYS] = CreateFont(kContext, kSurfaceView, kCamera, kTextureManager, 16, 8, 16.0f, 32.0f, 0.5f, "raw", "png_font_eng_fixedsys_001");
+		if (m_akFont[eFONT_FIXEDSYS] == null)
+			return false;
 
 		return true;
 	}
@@ -245,15 +259,19 @@
 		// 폰트 클래스 생성
 		Font3D kFont = new Font3D();
 		// Returns null on any failure: Initialize, the texture lookup through TextureManager.Add,
-		// or Create. The glyph string given to Create runs through printable ASCII in order but
+		// or Create. Once Initialize has succeeded, the font is terminated before null is
+		// returned, since it never reaches m_akFont and TerminateFont could not release it.
+		// The glyph string given to Create runs through printable ASCII in order but
 		// leaves out the double quote, apostrophe and backslash, and ends with a space.
 		if (!kFont.Initialize())
 			return null;
 
 		// 폰트 텍스처 로드
 		Texture kFontTexture = kTextureManager.Add(Texture.eTexture.eTEXTURE_BITMAP, strFontFileName, strResourceType);
-		if (kFontTexture == null)
+		if (kFontTexture == null) {
+			kFont.Terminate();
 			return null;
+		}
 
 		// 폰트 생성 및 설정
 		if (!kFont.Create(kContext, kCamera, kFontTexture, 
@@ -262,6 +280,7 @@
 			fAlpha,						// 알파
 			"!#$%&()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[]^_`abcdefghijklmnopqrstuvwxyz{|}~ "))
 		{
+			kFont.Terminate();
 			return null;
 		}
 		return kFont;
